The saved-design read-back tests cover older one-page rows only in a single, freshly opened database. Nothing checks that such a row is still read as a one-page design once the database is closed and opened again, as after an app restart. Nothing checks that two older rows come back as two separate designs, each with its own re-edit id and its own page, rather than merged or mixed up. Please add coverage for both cases, using the same restart sequence the three-page test already uses. No existing check should be weakened.

The file has two tests today. The first writes a three-page CardItem as Gson JSON straight into the json_data column through the ContentResolver. It then simulates a restart and reads the row back by its id. The second stores one bare DesignItem's JSON through DispatchHelper.insertCardJson and checks what loadAllCards makes of it: exactly one CardItem, whose getReEdit_Id equals the returned id and whose single page carries the text "Old card". The two tests cover two different things. Restart is only covered for the new format, and the older one-page format is only covered within one open database.

That leaves two gaps a maintainer would reach for next. The first is that the older-format path never meets a reopened database. If loadAllCards or the provider depended on state held by the old helper, the second test would not notice. The first test would not notice either, because it never goes through DispatchHelper. The second gap is that the older-format test has exactly one row. Whatever loadAllCards does to wrap a bare DesignItem into a CardItem, a single row cannot show that two rows are kept apart. With one row, a wrapper that reused one card, or assigned the wrong id, would still pass.

The restart sequence is written out inline in the first test. It gets the private static instance field of ConfigLoader by reflection, nulls it, and registers the provider. Later it calls ConfigLoader.getInstance().close(), nulls the field again, and registers the provider again. The second test repeats the first half of that word for word. A third and fourth test would repeat it again, so I want the sequence in one place. I'll write two small private static helpers. registerFreshProvider does the reflection reset and the setupContentProvider call. restart closes the current ConfigLoader and then calls registerFreshProvider. The ordering comment, that the field is nulled only after close so the old helper releases its database first, moves into restart's javadoc. The comment explaining why the field is nulled at all moves onto registerFreshProvider. Both existing tests then call these helpers. Their behaviour is unchanged, because the helpers run exactly the statements they ran inline.

I considered leaving the two existing tests alone and writing the new ones with their own copies of the reflection block. That would give four copies of the same four lines, with the ordering subtlety stated in only one of them. A future edit to the restart sequence would then have to find every copy. Sharing the helper is the smaller thing to maintain. It also keeps the new restart test honest, because it restarts in exactly the way the three-page test does.

The first new test stores one older row through a DispatchHelper. The page is built with page("#654321", "Kept card", "stickers/kept.png"). The test then calls restart() and reads the cards back through a new DispatchHelper made after the restart. Building a new one matters. The first helper object may hold something tied to the database that was just closed, and a real app after a restart would build a new one as well. The test expects one card whose re-edit id equals Integer.valueOf(id) and which has one page. That page's background colour must be "#654321", its first text "Kept card" and its first sticker "stickers/kept.png". This checks more of the page than the existing older-row test does. A wrapped page that kept only its text across the reopen would still fail.

The second new test stores two older rows through one DispatchHelper, with the texts "First card" and "Second card". It first asserts that the two ids returned by insertCardJson differ. Then it asserts that loadAllCards returns two entries, and that each id maps to a one-page card carrying its own text. I deliberately don't assert the order of the list. The two rows are inserted back to back, so any time-based sort could put them either way round, and the test would become fragile for no gain. Instead a small helper, onlyTextOf, walks the untyped list, casts each entry to CardItem as the existing test does, and picks the card whose getReEdit_Id equals the wanted id. It asserts that card has exactly one page and returns that page's first text. If no card matches, it calls fail with a message naming the id, so a missing row is reported plainly rather than as a ClassCastException or a NullPointerException.

Here is how the two ids play out. Say insertCardJson returns "1" and then "2". Under the present file nothing checks that pairing at all. Under the new test, onlyTextOf(cards, 1) must return "First card" and onlyTextOf(cards, 2) must return "Second card". If the wrapper swapped ids, the first assertion would see "Second card" and fail. If both rows were collapsed into one card, the size check of 2 would fail first.

For the restart case, say the row gets id "1". Under the present file, the only place that row is read is in the same open database, immediately after insertion. Under the new test, ConfigLoader.getInstance().close() runs and the instance field is nulled. A fresh provider is then registered, and loadAllCards on a new DispatchHelper must still produce one card with getReEdit_Id equal to 1 and the page colour "#654321".

For the id comparison in onlyTextOf, I call id.equals(card.getReEdit_Id()) with id as an Integer. That works whether getReEdit_Id returns an Integer or an int, since an int autoboxes to Integer. The existing test already compares Integer.valueOf(id) with that getter through assertEquals, so the getter is probably one of those two types. If it were a long, the equality would never hold and fail would report it. That is a clear signal rather than a silent pass.

The new assertions need two imports that the file does not have yet: assertNotEquals and fail from org.junit.Assert. The file already imports assertEquals and assertNotNull statically from there. I'll add the two next to them in the same style. Field stays imported because registerFreshProvider still uses it.

The header comment at the top describes what each test does and ends by saying each test nulls the singleton before registering the provider. That last sentence stays true, because every test now starts with registerFreshProvider. The comment needs a sentence for the third and fourth tests, so a reader of the header knows older rows are covered across a restart and with two rows. The comment in the first test that labelled the restart step keeps its first line and now sits above the call to restart(). The two comments that described the reflection and the close ordering move into the helpers' javadoc, so nothing in the body claims to do something it no longer does inline.

Each new test starts from a fresh provider in the same way the existing ones do. Whether the database file itself is shared between tests is left to how Robolectric gives each test its application. That is probably a fresh environment per test, which the existing second test already relies on when it expects exactly one card. The new tests rely on the same thing when they expect one and two cards.

No existing assertion is dropped or loosened. The three-page loop still checks the colour, words, font, x position, sticker, width and total pages of every page, in order. The older-row test still checks size, id, page count and text. What changes is only where the reset and restart statements live, plus the two new cases and the helper they share.

@@ -4,13 +4,17 @@
  * through the ContentResolver. It then closes the ConfigLoader database, nulls the singleton's
  * instance field by reflection and registers a fresh provider before querying the row by its id.
  * The second test stores a single DesignItem's JSON through DispatchHelper and expects
- * loadAllCards to wrap it as a one-page CardItem whose re-edit id is the row id. Each test nulls
- * the singleton before registering the provider.
+ * loadAllCards to wrap it as a one-page CardItem whose re-edit id is the row id. The third test
+ * does the same across a restart. The fourth stores two such rows and expects two separate
+ * one-page designs, each matched by its own id. Each test nulls the singleton before registering
+ * the provider.
  */
 package com.core.database.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -73,15 +77,31 @@
         return page;
     }
 
-    @Test
-    public void designWithAllPagesIsReadBackAfterRestart() throws Exception {
-        // Sets ConfigLoader's private static instance field to null by reflection before the
-        // provider is registered, so the provider does not start from a helper held over from an
-        // earlier test.
+    /**
+     * Sets ConfigLoader's private static instance field to null by reflection and then registers
+     * the provider, so the provider does not start from a helper held over from an earlier test or
+     * from before a restart.
+     */
+    private static void registerFreshProvider() throws Exception {
         Field instance = ConfigLoader.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         Robolectric.setupContentProvider(BusinessCardContentProvider.class, BusinessCardContentProvider.AUTHORITY);
+    }
+
+    /**
+     * Restart: the open database goes away and a new provider opens the same file. The field is
+     * nulled only after close, so the old helper releases its database before a new provider is
+     * registered on the same file.
+     */
+    private static void restart() throws Exception {
+        ConfigLoader.getInstance().close();
+        registerFreshProvider();
+    }
+
+    @Test
+    public void designWithAllPagesIsReadBackAfterRestart() throws Exception {
+        registerFreshProvider();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
         CardItem card = new CardItem();
@@ -103,11 +123,7 @@
         assertNotNull(row);
 
         // Restart: the open database goes away and a new provider opens the same file.
-        ConfigLoader.getInstance().close();
-        // The field is nulled only after close, so the old helper releases its database before a
-        // new provider is registered on the same file.
-        instance.set(null, null);
-        Robolectric.setupContentProvider(BusinessCardContentProvider.class, BusinessCardContentProvider.AUTHORITY);
+        restart();
 
         // Selects by the id taken from the insert URI, so at most one row matches.
         Cursor cursor = resolver.query(BusinessCardContentProvider.CONTENT_URI, null, "id = ?",
@@ -142,10 +158,7 @@
     /** An older row holds one page (a DesignItem's JSON, no page list): the card store reads it as a one-page design. */
     @Test
     public void olderOnePageRowIsReadAsOnePageDesign() throws Exception {
-        Field instance = ConfigLoader.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Robolectric.setupContentProvider(BusinessCardContentProvider.class, BusinessCardContentProvider.AUTHORITY);
+        registerFreshProvider();
         DispatchHelper store = new DispatchHelper(RuntimeEnvironment.getApplication());
         // insertCardJson stores a bare DesignItem's JSON, with no page list, and returns the new
         // row id as a string.
@@ -161,4 +174,59 @@
         assertEquals(1, card.getJsonListObjArrayList().size());
         assertEquals("Old card", card.getJsonListObjArrayList().get(0).getTextJson().get(0).getText());
     }
+
+    /** An older one-page row is still read as a one-page design after the database is reopened. */
+    @Test
+    public void olderOnePageRowIsReadAsOnePageDesignAfterRestart() throws Exception {
+        registerFreshProvider();
+        String id = new DispatchHelper(RuntimeEnvironment.getApplication())
+                .insertCardJson(new Gson().toJson(page("#654321", "Kept card", "stickers/kept.png")));
+
+        restart();
+
+        // A new DispatchHelper is made after the restart, so nothing it holds predates the reopen.
+        ArrayList<?> cards = new DispatchHelper(RuntimeEnvironment.getApplication()).loadAllCards();
+        assertEquals(1, cards.size());
+        CardItem card = (CardItem) cards.get(0);
+        assertEquals(Integer.valueOf(id), card.getReEdit_Id());
+        assertEquals(1, card.getJsonListObjArrayList().size());
+        DesignItem page = card.getJsonListObjArrayList().get(0);
+        assertEquals("#654321", page.getBackgroundJson().getBackgroundColor());
+        assertEquals("Kept card", page.getTextJson().get(0).getText());
+        assertEquals("stickers/kept.png", page.getStickerJson().get(0).getStickerImage());
+    }
+
+    /**
+     * Two older rows are read as two separate one-page designs, each with its own re-edit id and
+     * its own page. The order loadAllCards returns is not checked; each card is matched by its id.
+     */
+    @Test
+    public void olderOnePageRowsAreReadAsSeparateDesigns() throws Exception {
+        registerFreshProvider();
+        DispatchHelper store = new DispatchHelper(RuntimeEnvironment.getApplication());
+        String firstId = store.insertCardJson(new Gson().toJson(page("#111111", "First card", "stickers/first.png")));
+        String secondId = store.insertCardJson(new Gson().toJson(page("#222222", "Second card", "stickers/second.png")));
+        assertNotEquals(firstId, secondId);
+
+        ArrayList<?> cards = store.loadAllCards();
+        assertEquals(2, cards.size());
+        assertEquals("First card", onlyTextOf(cards, Integer.valueOf(firstId)));
+        assertEquals("Second card", onlyTextOf(cards, Integer.valueOf(secondId)));
+    }
+
+    /**
+     * Finds the card whose re-edit id is the given id, checks that it holds exactly one page and
+     * returns that page's first text. Fails the test if no card has the id.
+     */
+    private static String onlyTextOf(ArrayList<?> cards, Integer id) {
+        for (Object entry : cards) {
+            CardItem card = (CardItem) entry;
+            if (id.equals(card.getReEdit_Id())) {
+                assertEquals(1, card.getJsonListObjArrayList().size());
+                return card.getJsonListObjArrayList().get(0).getTextJson().get(0).getText();
+            }
+        }
+        fail("No card with re-edit id " + id);
+        return null;
+    }
 }
